Several exam tests tap entries that the screens load from the backend right after the screen opens, without waiting for them. This happens with the exam name, the spot check store, clerk and date, and the region, store and person in the drill-down. Only the first question tap waits today. The quiz test also checks the stored quiz score straight after the wrong list opens, before the score is sure to be saved. Depending on timing these tests can fail or check the wrong moment. Each tap on loaded text and the stored quiz score check should wait for the data first, without weakening any assertion.

The tests drive the screens in Robolectric against an in-process backend. Screens are opened with `menu`, `follow` or `open`, and entries are tapped by their shown text with `click`. Three tests treat loading as asynchronous before a tap. The exam test, after `follow(list, ExaminationActivity.class)`, calls `TestBackend.idleUntil` until the first option is laid out, and its comment says why: the questions arrive asynchronously, so an option's text must be laid out before the first tap can find it.

That reasoning is not specific to exam questions. `readMyScoresAndAnExamResult` also waits after `menu("成绩", ...)` before it touches the list. So neither `menu` nor `follow` waits for backend data on its own. Yet several taps come straight after one of them. `click(list, "门店服务规范考试")` follows `menu("考试", ...)`. `click(list, "去考试")`, `click(stores, "南京路店")` and `click(clerks, "张小雨")` each follow the call that opened their screen. So does `click(results, today)`. In the drill-down, `click(inquiry, "浦东区")` comes right after the menu. `click(inquiry, "陆家嘴店")` comes right after the region tap, and that tap probably triggers a second load of stores. `click(people, "孙伟")` comes right after `follow`. Each of these texts is most probably filled in from a backend reply.

Take the drill-down as an example. Just after the region tap, the store list may still show nothing, so `withText(layout(inquiry), "陆家嘴店")` is null. A `click` at that moment has nothing to hit. It probably fails the lookup, or the tap lands before the adapter has rows and the following `follow` never sees a new activity. Whether this passes depends on how much of the backend's work has already been drained. That is exactly what `idleUntil` exists to make deterministic.

The fix I want is to apply the same rule the question tap uses: wait until the label is laid out, then tap it. Inlining an `idleUntil` line before each of the eight taps would repeat the same lambda shape many times. It would also invite a future tap to skip it. A small static helper next to `answer` and `result` keeps this in one place. It waits with `TestBackend.idleUntil(() -> withText(layout(screen), label) != null)` and then calls `click(screen, label)`. It takes an `Activity`, just as `answer` already does when it passes its activity to `click`, so every screen type in these tests fits. It uses only `withText`, `layout`, `click` and `idleUntil`, all of which the file already calls.

I leave `click` in place where the text is static or already known to be laid out. `下一步` is a button on the store screen. `提交成绩` sits on the result screen, whose score the test has already read. `查看抽查结果` is tapped on a list that has long finished loading, since the test already tapped `去考试` there. `产品知识月考` in the score tabs is tapped only after an existing wait on that very text. Switching these would not be wrong, but it would blur which taps actually depend on loaded data. The existing waits stay as they are, because several also serve as an assertion point before a check.

`去考试` deserves a word. It is an entry of `ExamListActivity`, the same screen that lists exams for the clerk account. For the manager account its entries probably come from the same load. Waiting costs nothing when the text is already there, because `idleUntil`'s condition holds at once. So I wait on it too, and a comment there says why the manager's entries are treated like loaded ones.

The second race is in `answerAStudyMaterialsQuizAndReadTheWrongAnswers`. After the last `answer`, the test follows to `DataWrongListActivity` and immediately asserts that `material_results` holds a row for user 1001 with score 50. The quiz screen presumably sends the score as it hands over to the wrong list. That request goes through the same asynchronous path as the loads. When `follow` returns, `backend.db.find("material_results", ...)` may therefore still be null, and `assertNotNull` fails for a reason that has nothing to do with the quiz. The exam test avoids this because it first waits for the `提交成功` toast, but the quiz flow shows no such toast to wait on.

To wait on the row I add a lookup helper mirroring `result`. It finds the `material_results` row whose `useruid` matches, using the same `backend.db.find` predicate form the file already uses. The test calls `idleUntil` until that row exists, then asserts `assertEquals(50, ...getIntValue("score"))` on it. This does not loosen anything. The old check passed if any row for user 1001 had score 50. The new one requires the row found for that user to carry 50, and each test starts with a fresh backend, so that row can only come from this quiz. If the score were wrong, say 100 because both answers counted as right, the old lines would fail with a bare null from `assertNotNull`. The new lines would wait for the row and then report an expected 50 against the actual 100, which is a clearer message.

There is an edge case in waiting on a condition that never becomes true. If the label never appears or the row is never written, the test must still fail rather than hang. `idleUntil` is already used that way for texts that must appear, such as `答错1题`. So it probably stops with a failure after draining or a bound, and the new waits inherit that. Since each new wait looks for exactly the text the following `click` needs, a genuinely missing entry still fails the test, now at the wait instead of at the tap.

The existing comments stay true. The question comment still explains its own wait, and the helper's doc comment states the general rule. The comment "The list screen is still open" still holds, because that tap stays a plain `click`. The static `answer` and `result` helpers that another test imports keep their names and signatures. The new helpers are package-visible statics like them, so nothing that imports them changes.

What the tests now pin down is the same behaviour as before, checked at the right moment. The exam list leads to the exam and a score of 70 is stored. The picked clerk's selection is stored under today's date and shows with 0分. The region, store and person drill-down reaches 孙伟's 80. The quiz stores 50 and lists only the second question as wrong.

@@ -93,11 +93,27 @@
         return backend.db.find("exam_results", e -> e.getLongValue("examuid") == examuid && e.getLongValue("useruid") == useruid);
     }
 
+    /**
+     * Taps the entry with this text once it has been laid out. Lists on these screens are filled
+     * from the backend after the screen opens (or after a tap on the same screen), so a tap
+     * straight after menu, follow or another click can come before the entry exists.
+     */
+    static void clickWhenLoaded(Activity screen, String label) {
+        TestBackend.idleUntil(() -> withText(layout(screen), label) != null);
+        click(screen, label);
+    }
+
+    /** The stored quiz result of this user for a study material, or null while none is stored. */
+    static JSONObject materialResult(Backend backend, long useruid) {
+        return backend.db.find("material_results", m -> m.getLongValue("useruid") == useruid);
+    }
+
     @Test
     public void takeAnExamAndSubmitTheScore() {
         signIn("13800000001");
         ExamListActivity list = menu("考试", ExamListActivity.class);
-        click(list, "门店服务规范考试");
+        // The exam list is loaded after the menu opens it, like the questions below.
+        clickWhenLoaded(list, "门店服务规范考试");
         ExaminationActivity exam = follow(list, ExaminationActivity.class);
         // The questions arrive asynchronously, so an option's text must be laid out before the
         // first tap can find it.
@@ -126,14 +142,16 @@
     public void pickClerksForASpotCheckAndReadTheirScores() {
         signIn("13800000002");
         ExamListActivity list = menu("考试", ExamListActivity.class);
-        click(list, "去考试");
+        // The manager's entries come from the same list load as the clerk's exams, so they are
+        // waited for as well.
+        clickWhenLoaded(list, "去考试");
         // The manager account reaches the spot check through the exam list's 去考试 entry, choosing a
-        // store first and then clerks.
+        // store first and then clerks. Stores and clerks are both loaded after their screen opens.
         SpotChecksExamActivity stores = follow(list, SpotChecksExamActivity.class);
-        click(stores, "南京路店");
+        clickWhenLoaded(stores, "南京路店");
         click(stores, "下一步");
         ChoiceClerkActivity clerks = follow(stores, ChoiceClerkActivity.class);
-        click(clerks, "张小雨");
+        clickWhenLoaded(clerks, "张小雨");
         clerks.findViewById(R.id.examButton).performClick();
         clickInDialog("确定");
         toast("提交成功");
@@ -145,7 +163,8 @@
         // The list screen is still open, so its second entry leads to the spot check results.
         click(list, "查看抽查结果");
         SpotExamResultActivity results = follow(list, SpotExamResultActivity.class);
-        click(results, today);
+        // The dates with selections are loaded after the results screen opens.
+        clickWhenLoaded(results, today);
         SpotExamStaffActivity staff = follow(results, SpotExamStaffActivity.class);
         TestBackend.idleUntil(() -> withText(layout(staff), "张小雨") != null);
         // The picked clerk has not taken the exam yet, so the staff list shows 0分 for her.
@@ -169,10 +188,12 @@
         // For this account the same 成绩 menu entry opens a region to store to person drill-down
         // instead of the tab screen the clerk account gets.
         ResultInquiryActivity inquiry = menu("成绩", ResultInquiryActivity.class);
-        click(inquiry, "浦东区");
-        click(inquiry, "陆家嘴店");
+        // Regions load when the screen opens and a region's stores load after it is tapped, so
+        // each level is waited for before it is tapped.
+        clickWhenLoaded(inquiry, "浦东区");
+        clickWhenLoaded(inquiry, "陆家嘴店");
         ClerkOrManagerResultListActivity people = follow(inquiry, ClerkOrManagerResultListActivity.class);
-        click(people, "孙伟");
+        clickWhenLoaded(people, "孙伟");
         UserScoreListActivity scores = follow(people, UserScoreListActivity.class);
         TestBackend.idleUntil(() -> withText(layout(scores), "产品知识月考") != null);
         assertNotNull(withText(layout(scores), "80"));
@@ -194,7 +215,10 @@
         // The first answer is right and the second wrong, so the stored quiz score is 50 of 100.
         answer(quiz, "错误");
         DataWrongListActivity wrong = follow(quiz, DataWrongListActivity.class);
-        assertNotNull(backend.db.find("material_results", m -> m.getLongValue("useruid") == 1001 && m.getIntValue("score") == 50));
+        // The quiz score is sent while the wrong list opens and no toast marks its arrival, so the
+        // row may not be stored yet when follow returns.
+        TestBackend.idleUntil(() -> materialResult(backend, 1001) != null);
+        assertEquals(50, materialResult(backend, 1001).getIntValue("score"));
         TestBackend.idleUntil(() -> withText(layout(wrong), "1.开门前需要完成卫生检查。") != null);
         // The wrong list numbers its entries from 1 again, so the wrongly answered second question
         // shows as 1. The first question does not appear at all.
